The download service has no way to tell the rest of the app when it is done. The screens that show the recommended and hot app lists can't tell whether the data has arrived, whether the request failed, or why it failed. A response with a missing array also leaves the service running after it has emptied the tables. The service should announce every finish with one app-local broadcast, `ACTION_DOWNLOAD_FINISHED`. The broadcast carries `EXTRA_SUCCESS`, a short `EXTRA_REASON` code and the current list sizes. In every case the service should then stop.

Today the service ends in three ways. When the insert chain reaches the tags_record step, handleResult appends the rows labelled "AccountWise Apps" and "Hot Apps" to AppHelper.recommendedApps and AppHelper.installedApps. It logs their sizes and calls stopSelf. When Volley reports an error, the error listener decodes a ServerError body and discards it. It then runs an if/else chain over the error types in which every branch is empty, and calls stopSelf. The third way is a missing key in the response. There onResponse has already cleared AllApps and DownloadMaster, getJSONArray throws, and the catch only prints the stack trace. No task starts and nothing stops the service.

None of these endings is visible outside the service. The service is started with a plain startService call, so the caller has nothing to wait on. A screen that reads the static lists cannot tell an empty list that is still loading from one that will stay empty because the request failed. The empty branches of the error chain leave a place to react to each error type. The reaction itself is missing.

I want one exit routine that every ending goes through. A private finishDownload(boolean success, String reason) builds an Intent with a public action constant. It sets the package to getPackageName() so only this app receives it, and adds the success flag, the reason code and the two list sizes. It sends the intent with sendBroadcast and then calls stopSelf. Placing the stop inside the routine means no ending can report without stopping, or stop without reporting. The inner task can call it directly because it is a method of the enclosing service, just as the existing bare stopSelf call inside handleResult reaches the service.

I considered a callback interface or a static listener on AppHelper instead. The service is started and never bound, and onBind returns null. A listener held in a static field would outlive the screens that register it. A broadcast fits the started-service model. Receivers register and unregister with their own lifecycle, and the service needs no reference to them. I keep the extras to simple types so any receiver can read them without sharing classes with the service.

The reason codes are public constants: ok, bad_response, no_connection, network, server, auth_failure, parse, timeout and unknown. Receivers compare against the constants, not literals. The Volley chain now fills a local reason instead of doing nothing. Order matters here. In Volley, NoConnectionError is a subclass of NetworkError, so in the present order the NoConnectionError branch can never be reached. Since the branches are empty today, reordering them changes nothing that exists, and it lets an offline device report no_connection rather than the broader network. I leave the ServerError body decoding above the chain alone.

In onResponse, the catch calls finishDownload(false, REASON_BAD_RESPONSE) after printing the trace. This also covers clearTable or execute throwing, which land in the same catch. The comment above the clear promises that the catch only prints, so that comment has to change. The class javadoc says the service stops when the chain ends or the request fails. It now also has to mention the bad-response case and the broadcast.

In handleResult, the tags_record branch reports success with REASON_OK after the lists are filled, so the counts in the broadcast include this run's rows. The branch for an unrecognised dataType inserted nothing. It reports failure with REASON_UNKNOWN, and the comment that describes the bare stopSelf call is replaced. Success here means the chain reached its last step, not that every row was written. insertRecords swallows per-item exceptions and still commits what came before, and the new constant's comment says so.

Edge cases follow from the static lists. addAll appends, so the counts are the sizes of the lists as they stand, including entries kept from earlier runs, and the extras' comment says that. On the failure paths the sizes are whatever the lists already hold. Those lists are probably initialised in AppHelper, since handleResult calls addAll on them without a check. That still has to be confirmed before relying on size() in the error path. onDestroy calling stopSelf again is harmless and stays.

Two examples. First, a response that has All_hotlink and Accountwise_App but no tags_record. At present both tables are emptied, a JSONException is printed, and the service keeps running with nothing announced. With the change, a broadcast goes out with success false and reason bad_response, and the service stops. Second, a request made with no network. At present the error listener falls through the empty chain and calls stopSelf. With the change, the broadcast carries success false and reason no_connection, because that type is now tested before NetworkError. On a normal run, with 5 account-wise rows, 8 hot-link rows and both lists empty beforehand, the broadcast carries success true, reason ok, 5 recommended and 8 installed.

A test should drive the service to its end with the existing runToItsEnd helper and capture the broadcast. It should check the action, the package, the success flag, the reason and the two counts for a full response. It should also check a response missing one array, which must yield bad_response and a stopped service. A no-connection error should yield no_connection, not network.

@@ -43,9 +43,35 @@
 
 /**
  * Started-only service. It fetches the app lists once in onCreate and stores them in SQLite
- * through a chain of insert tasks. It stops itself when the chain ends or the request fails.
+ * through a chain of insert tasks. It stops itself when the chain ends, when the request fails or
+ * when the response lacks one of its arrays, and each of these endings first sends
+ * ACTION_DOWNLOAD_FINISHED to this app's own package.
  */
 public class MoreAppDownloadService extends Service {
+    /** Broadcast sent once, limited to this app's package, whenever the service finishes. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.jallevio.moreapp.action.DOWNLOAD_FINISHED";
+    /**
+     * boolean: true when the insert chain reached the tag step. Items that failed inside an insert
+     * task are skipped silently, so true does not promise that every row was written.
+     */
+    public static final String EXTRA_SUCCESS = "com.jallevio.moreapp.extra.SUCCESS";
+    /** String: one of the REASON_ constants below. */
+    public static final String EXTRA_REASON = "com.jallevio.moreapp.extra.REASON";
+    /**
+     * int: sizes of AppHelper.recommendedApps and AppHelper.installedApps when the broadcast is
+     * sent. The lists are appended to, so entries from earlier runs are counted too.
+     */
+    public static final String EXTRA_RECOMMENDED_COUNT = "com.jallevio.moreapp.extra.RECOMMENDED_COUNT";
+    public static final String EXTRA_INSTALLED_COUNT = "com.jallevio.moreapp.extra.INSTALLED_COUNT";
+    public static final String REASON_OK = "ok";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_AUTH_FAILURE = "auth_failure";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_UNKNOWN = "unknown";
     JsonObjectRequest request;
     private RequestQueue requestQueue;
     AppRepository databaseHelper;
@@ -88,6 +114,21 @@
         super.onDestroy();
         this.stopSelf();
     }
+
+    /**
+     * Announces how the download ended and then stops the service, so that every ending both
+     * reports and stops.
+     */
+    private void finishDownload(boolean success, String reason) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REASON, reason);
+        result.putExtra(EXTRA_RECOMMENDED_COUNT, AppHelper.recommendedApps.size());
+        result.putExtra(EXTRA_INSTALLED_COUNT, AppHelper.installedApps.size());
+        sendBroadcast(result);
+        stopSelf();
+    }
     private void requestApps() {
         // The URL is the base plus the file name, followed by ?PackageName=<package
         // name>&DAId=<server key>, with both values appended as plain text.
@@ -107,8 +148,8 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             // Both tables are emptied before the arrays are read. If any of the
-                            // three keys is missing, getJSONArray throws after the clear, the
-                            // catch only prints it, and no insert task starts.
+                            // three keys is missing, getJSONArray throws after the clear, no
+                            // insert task starts, and the catch reports a bad response and stops.
                             databaseHelper.clearTable("AllApps");
                             databaseHelper.clearTable("DownloadMaster");
                             allHotlinks = jsonObject.getJSONArray("All_hotlink");
@@ -120,6 +161,7 @@
                             databaseInsertTask.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishDownload(false, REASON_BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,20 +186,23 @@
                         }
                     }
                 }
-                if (volleyError instanceof NetworkError) {
-
+                // NoConnectionError is a subclass of NetworkError, so it is tested first; otherwise
+                // a missing connection would always be reported as a plain network failure.
+                String reason = REASON_UNKNOWN;
+                if (volleyError instanceof NoConnectionError) {
+                    reason = REASON_NO_CONNECTION;
+                }else if (volleyError instanceof NetworkError) {
+                    reason = REASON_NETWORK;
                 }else if (volleyError instanceof ServerError) {
-
+                    reason = REASON_SERVER;
                 }else if (volleyError instanceof AuthFailureError) {
-
+                    reason = REASON_AUTH_FAILURE;
                 }else if (volleyError instanceof ParseError) {
-
-                }else if (volleyError instanceof NoConnectionError) {
-
+                    reason = REASON_PARSE;
                 }else if (volleyError instanceof TimeoutError) {
-
+                    reason = REASON_TIMEOUT;
                 }
-                MoreAppDownloadService.this.stopSelf();
+                MoreAppDownloadService.this.finishDownload(false, reason);
             }
         });
 
@@ -221,10 +266,12 @@
                     AppHelper.installedApps.addAll(MoreAppDownloadService.this.databaseHelper.getAppsByCategory("Hot Apps"));
                     Log.e("allDataBens",""+AppHelper.recommendedApps.size());
                     Log.e("allHotAppDataBens",""+AppHelper.installedApps.size());
+                    // Reported after the lists are filled, so the counts include this run's rows.
+                    finishDownload(true, REASON_OK);
+                } else {
+                    // An unrecognised dataType inserted nothing, so it ends as a failure.
+                    finishDownload(false, REASON_UNKNOWN);
                 }
-                // Calls the enclosing service's stopSelf, either after the tag step or for an
-                // unrecognised dataType.
-                stopSelf();
             }
         }
 
